The splash screen leaves it in two places, the resume path and the end of the wait, and each repeats the same start-then-finish steps. Both exits should share one definition so that any later change to how the splash hands over cannot drift between them.

The activity leaves the splash screen in two ways. In onResume, when _pause is true, it calls startActivity(_intent) and then finish(). In WaitTask.onPostExecute, when the background loop returns 1, it makes the same two calls in the same order. Both rely on _intent, which initData sets to either the guide or the main tab screen. Because the pair is copied, a change to how the splash hands over has to be made twice. That could be a transition, an extra flag on the intent, or a guard. If one copy is missed, the two exits would quietly behave differently.

I want to pull the pair into one private method in the activity, goNext, and call it from both places. WaitTask is an inner, non-static class, so it can call the outer method directly, just as it already reads _intent and _startTime. I considered keeping the pair only in onPostExecute and having onResume run the task's logic. That would tie the resume path to the AsyncTask's lifecycle, and the task may have finished or never run. A plain method on the activity is the smallest shared point, and it is easy to read.

This is a pure restructuring. The conditions stay exactly as they are: onResume still checks _pause == true, and onPostExecute still checks integer == 1. Only what happens inside those branches moves. The method must keep the order, with startActivity before finish, so the next screen is launched before the splash is torn down. Nothing outside the activity calls these members, and the test base's launch() still just gets an ActivityWelcome. A test should still confirm that after the wait the guide or main activity is started and the welcome activity is finishing. It should also confirm that resuming after a pause does the same.

Take a run where the loop sees more than 3000 ms elapsed and returns 1. Today onPostExecute starts _intent and finishes. Afterwards it calls goNext, which starts the same intent and finishes. If the loop ends because of a pause, it returns 0, and both versions do nothing in onPostExecute. The following onResume sees _pause true and navigates, before through inline calls and afterwards through goNext.

@@ -64,9 +64,16 @@
 
         // Once the activity has been paused, returning to it navigates straight away.
         if (_pause == true) {
-            startActivity(_intent);
-            finish();
+            goNext();
         }
+    }
+
+    /**
+     * Opens the screen chosen in initData (guide or main tabs) and closes the splash screen.
+     */
+    private void goNext() {
+        startActivity(_intent);
+        finish();
     }
 
     @Override
@@ -160,8 +167,7 @@
 
             // Only a completed wait navigates here; a paused run leaves navigation to onResume.
             if (integer == 1) {
-                startActivity(_intent);
-                finish();
+                goNext();
             }
         }
     }
